On the search screen, every new search or engine change puts the user back on the first tab. Someone comparing keywords on the third app tab, or on the sticker tab of the wallpaper engine, has to tap back there after each search.

For the music, wallpaper and app engines, please reopen the tab the user last had open in that engine, including after a detour to another engine or an emptied keyword. An engine not used yet starts on its first tab. The sniff engine should keep starting on its web page. Nothing needs to survive closing the screen.

switchTab handles a fresh search and a change of engine in the same way. It empties titles and fragments, fills them again for the engine whose label matches tabTitle, then builds a new ViewPager2Adapter and hands it to binding.viewpager. The music, wallpaper and app engines each do this with their own copy of the same few statements, ending in a TabLayoutMediator that is attached to the tab strip.

The lost tab comes from that setAdapter call. ViewPager2 returns to position 0 when it receives a new adapter, and none of the three engines' statements moves it afterwards. The mediator then fills the strip and selects whichever page the pager reports, so the strip agrees with the pager and both show the first page. Nothing is broken as such; the screen simply has no notion of where the user was.

Take the app engine with its third page open, which is position 2 and holds hlxSqAppFragment. The user types another keyword and searches. Today the lists are rebuilt, the adapter is replaced, and the pager stands at 0 on vxatAppFragment. With the new lines, position 2 is noted under the app label before the lists are cleared, and once the new adapter is set the pager is moved to 2, so the user sees hlxSqAppFragment built with the new keyword.

The second case is a detour. The user is on wallFragment2, position 1 of the wallpaper engine, changes to the music engine and later returns. At present the return lands on wallFragment1 at position 0. Under the new lines the first change stores 1 for the wallpaper label, the music engine opens on 0 because it has no entry yet, and the return reads 1 back. One remembered number for the whole screen would get this wrong, since it would carry the wallpaper position over to music. That is why I keep a map keyed by engine label, pageByEngine.

The position has to be read at the very start of switchTab, while the pager still holds the previous search's pages. The catch is that tabTitle at that moment names the engine being opened, not the one being left. Storing the position under tabTitle would credit the wallpaper position to music in the example above. The button label is probably no help either, as picking an engine most likely updates it before the tabs are rebuilt. So I add shownEngine, which records whose pages the pager currently holds, and rememberPage stores the position under that label.

rememberPage also resets shownEngine to null once it has stored the position. This matters for an empty keyword, where switchTab has no pages to show. The position of the engine just left is saved on the way in, and a later call finds shownEngine null and writes nothing, so a pager that no longer belongs to any search cannot overwrite a good entry. The next real search on that engine finds its saved position and opens there.

I considered a page change callback on the pager that would update the map as the user swipes. It would need the same engine field, and it would also hear the moves the code makes itself while pages are being replaced, so I would have to separate those from the user's. Reading getCurrentItem once, just before the pages go, gives the same answer with less to reason about.

The restore step must sit between two existing statements: after setAdapter, which resets the position, and before the mediator attaches, so that the strip is filled with the right tab already current. Writing that order out three times invites one copy drifting from the others. I therefore move the statements the three engines share into showPages, which takes the engine label and the title callback. It keeps the same offscreen limit, the same enabled swiping and the same mediator arguments, and each engine still passes its own setter. The move uses setCurrentItem with smooth scrolling off, because sliding through pages the user did not ask for would look like a glitch.

The sniff engine stays out of this on purpose. Its image, video and audio pages are probably filled by what the web page loads, so opening a new search on one of them would show an empty list and hide the page the user has to browse. The web client also clears those three pages and looks up tabs 1 to 3 for them, and I want that flow to see what it sees now. Because only showPages sets shownEngine, a sniff search leaves it null and its position is never stored, nor applied anywhere else.

An out-of-range position is not a concern. Each of the three engines always adds the same number of pages, two for music and three for the other two, so a stored position is valid when its label comes up again. I read the map with get and a null check instead of getOrDefault, since that method needs a newer Android API level and the missing entry should simply mean that the pager is left where setAdapter put it.

The map lives in the activity instance, so it disappears with the screen. Writing it to saved state or preferences would be a larger promise than the need calls for, and old positions in a freshly opened screen would be more surprising than useful. The comment at the top of the file describes what switchTab does, so it gains a sentence about reopening the last page.

A test on this screen should pin down four things. A second search on the app engine from position 2 ends at position 2, with the third tab selected in the strip. Going from wallpaper position 1 to music and back gives 0 for music and 1 for wallpaper. An empty keyword between two searches does not lose the position. And a sniff search made from any of its tabs still starts at position 0. In each of these the page shown should carry the new keyword, since the position alone would not prove that the pages were rebuilt.

@@ -3,7 +3,8 @@
  * and gets a tab strip over a ViewPager2 whose pages depend on that engine. The text watcher, the
  * search-label click and the keyboard search action all lead to switchTab. switchTab clears the
  * shared titles and fragments lists, refills them for the matching engine and attaches a
- * TabLayoutMediator whose title callbacks read titles by position. onBackPressed and onDestroy use
+ * TabLayoutMediator whose title callbacks read titles by position. Every engine except the sniff
+ * one reopens on the page the user last had open in it. onBackPressed and onDestroy use
  * the sniffWebFragment field that switchTab sets. Every literal is produced at runtime by
  * stringDecrypt.
  */
@@ -59,6 +60,16 @@
      * contents always belong to the engine searched last.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page position last open in each engine, keyed by the engine label. It lives as long as this
+     * activity and never holds the sniff engine, which always starts on its web page.
+     */
+    private final HashMap<String, Integer> pageByEngine = new HashMap<>();
+    /**
+     * Label of the engine whose pages the pager holds now, or null when there are none or they
+     * belong to the sniff engine. Only showPages sets it and only rememberPage resets it.
+     */
+    private String shownEngine;
     /**
      * switchTab reassigns these page fields only for the engine it builds; fields of other engines
      * keep their last instance, which is why onBackPressed also checks the button label before
@@ -337,8 +348,43 @@
         UiUtils.animateContainerTransform(activity.binding.getRoot(), activity.binding.switchButton, activity.binding.switchCard);
     }
 
+    /**
+     * Stores the open page for the engine being left. It must run before the pages are replaced,
+     * because a new adapter puts the pager back on page 0.
+     */
+    private void rememberPage() {
+        if (shownEngine != null) {
+            pageByEngine.put(shownEngine, binding.viewpager.getCurrentItem());
+            // Until showPages runs again the pager belongs to no engine, so a later call must not
+            // overwrite the stored page.
+            shownEngine = null;
+        }
+    }
+
+    /**
+     * Shows the pages collected in fragments and reopens the one last used in this engine. An
+     * engine without a stored page stays on its first one.
+     */
+    private void showPages(String engine, TabLayoutMediator.TabConfigurationStrategy tabTitles) {
+        ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this, fragments);
+        binding.viewpager.setOffscreenPageLimit(fragments.size());
+        binding.viewpager.setAdapter(viewPager2Adapter);
+        binding.viewpager.setUserInputEnabled(true);
+        Integer page = pageByEngine.get(engine);
+        if (page != null) {
+            // Set after the adapter, which resets the position, and before the mediator, which
+            // selects the tab of the current page. No smooth scroll: the user did not swipe.
+            binding.viewpager.setCurrentItem(page, false);
+        }
+        shownEngine = engine;
+        // 初始化标签布局
+        new TabLayoutMediator(binding.tabs, binding.viewpager, tabTitles).attach();
+    }
+
     // 根据参数设置不同的标签页标题，并设置适配器和监听器
     private void switchTab(String tabTitle, String keyword) {
+        // tabTitle is the engine being opened; the page noted here is that of the one being left.
+        rememberPage();
         // 清空标题和视图列表
         titles.clear();
         // Both lists are cleared together so titles and pages stay aligned. With an empty keyword
@@ -384,12 +430,7 @@
                 musicTwoFragment = new MusicTwoFragment(keyword);
                 fragments.add(musicOneFragment);
                 fragments.add(musicTwoFragment);
-                ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(viewPager2Adapter);
-                binding.viewpager.setUserInputEnabled(true);
-                // 初始化标签布局
-                new TabLayoutMediator(binding.tabs, binding.viewpager, this::setMusicTabTitle).attach();
+                showPages(tabTitle, this::setMusicTabTitle);
             }
             if (tabTitle.equals(stringDecrypt("", 20))) {
                 titles.add(stringDecrypt("", 20));
@@ -403,12 +444,7 @@
                 fragments.add(wallFragment1);
                 fragments.add(wallFragment2);
                 fragments.add(stickerFragment);
-                ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(viewPager2Adapter);
-                binding.viewpager.setUserInputEnabled(true);
-                // 初始化标签布局
-                new TabLayoutMediator(binding.tabs, binding.viewpager, this::setWallTabTitle).attach();
+                showPages(tabTitle, this::setWallTabTitle);
             }
             if (tabTitle.equals(stringDecrypt("", 20))) {
                 titles.add(stringDecrypt("", 20));
@@ -421,12 +457,7 @@
                 fragments.add(vxatAppFragment);
                 fragments.add(hlxAppFragment);
                 fragments.add(hlxSqAppFragment);
-                ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(viewPager2Adapter);
-                binding.viewpager.setUserInputEnabled(true);
-                // 初始化标签布局
-                new TabLayoutMediator(binding.tabs, binding.viewpager, this::setAppTabTitle).attach();
+                showPages(tabTitle, this::setAppTabTitle);
             }
         }
     }
